The offline image-click check in the links test only runs once, after the loop. It therefore covers only the last viewer, and by then that viewer has already moved to an outside page. WebAppViewerActivity is never checked offline, and a null result could come from the outside page rather than the missing network. Each viewer should be checked offline on its own page, and the check should show that the network alone decides.

In `links()` the loop opens each viewer class on page P. It runs the override checks, including an `imgclick:` link that starts the image screen with `imgUrl` set to P + "i.png", and then calls `outsidePageHasNoBridge()`. Only after the loop does the test clear the active network info, fire the same `imgclick:` link once more, and assert that `started()` is null. By then `a` is whichever activity was opened last, which is the `WebAppCommonViewer`. Its WebView has just loaded the outside address inside `outsidePageHasNoBridge()`. So `WebAppViewerActivity` never has its offline path exercised at all.

The check that does run is also ambiguous. A null from `started()` there is equally explained by the viewer refusing image clicks from a foreign page, or by anything else about that state. Nothing shows that the missing network is the cause. For example, with the present lines a `WebAppViewerActivity` that opens the image screen even with no network still passes, because that class is never clicked offline. And a `WebAppCommonViewer` that ignores the network but drops clicks on outside pages passes too.

I will move the offline check into the loop, right after the online `imgclick:` assertion. At that point the page is still P and the link has just been shown to work. I keep the active `NetworkInfo` before clearing it. Then I clear it, fire the click, and assert nothing was started. After that I put the saved info back, fire the identical click again, and assert that the image screen starts with `imgUrl` equal to P + "i.png". That pair pins the difference on the network alone: same viewer, same page, same link, one started and one not. Restoring the network also matters inside the loop. The second iteration's online image click and `outsidePageHasNoBridge()` would otherwise run with no network. That could wrongly pass or fail depending on whether each viewer's connectivity service is shared.

I considered simply re-running the after-loop block against a fresh page, or building a connected `NetworkInfo` through `ShadowNetworkInfo` to restore. Saving and reinstating the original is simpler, and it returns the shadow to exactly the state the earlier online click saw, so it does not depend on guessing the right type or state values. The shadow is obtained the same way the test already gets it, through `shadowOf` on the activity's `ConnectivityManager`, so no new imports are needed. `NetworkInfo` comes from `android.net.*`, which the file already imports.

The old block after the loop then becomes redundant, since it checked a weaker form of the same thing on one viewer, and it goes away. Nothing is loosened. Each viewer now gets the offline assertion `assertNull(started())` that previously ran once, plus an online-again assertion. With the new lines, both `WebAppViewerActivity` and `WebAppCommonViewer` must give null offline and the P + "i.png" image screen once the network returns. Either viewer ignoring connectivity now fails the test.

@@ -265,13 +265,19 @@
 			assertEquals(Intent.ACTION_DIAL + "tel:0311123", call.getAction() + call.getDataString());
 			assertTrue(w.shouldOverrideUrlLoading(wv(), "imgclick:" + P + "i.png"));
 			assertEquals(P + "i.png", started().getStringExtra("imgUrl"));
+			// With no active network an image click starts nothing; once the network is back the
+			// same click on the same page opens the image again, so the network alone decides.
+			ShadowConnectivityManager net = shadowOf(a.getSystemService(ConnectivityManager.class));
+			NetworkInfo online = a.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+			net.setActiveNetworkInfo(null);
+			w.shouldOverrideUrlLoading(wv(), "imgclick:" + P + "i.png");
+			assertNull(started());
+			net.setActiveNetworkInfo(online);
+			w.shouldOverrideUrlLoading(wv(), "imgclick:" + P + "i.png");
+			assertEquals(P + "i.png", started().getStringExtra("imgUrl"));
 			assertFalse(w.shouldOverrideUrlLoading(wv(), P + "x"));
 			outsidePageHasNoBridge();
 		}
-		// With no active network an image click starts nothing.
-		shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		sw().getWebViewClient().shouldOverrideUrlLoading(wv(), "imgclick:" + P + "i.png");
-		assertNull(started());
 	}
 
 	/** A link followed to another site: that page's bridge calls are not served. */
